The "out of box" page transition always swings both pages around the Y axis by a hard-wired 75 degrees at a full swipe. Anyone who wants a softer or steeper version of this effect, for example a gentle 45-degree swing on small screens, has no way to ask for it short of copying the whole effect. Callers should be able to pass their own maximum swing angle, and values that make no sense for this effect should be kept in range. Existing callers must keep getting exactly the 75-degree behaviour they get today.

Today `updateEffect` turns the horizontal swipe ratio `rotatey` into a Y rotation for both pages by multiplying it with `DEFAULT_ANGLE`. In the positive branch root turns by `DEFAULT_ANGLE * rotatey` and pullPage by `-DEFAULT_ANGLE * (-rotatey + 1)`. In the negative branch root turns by `DEFAULT_ANGLE * rotatey` and pullPage by `DEFAULT_ANGLE * (1 + rotatey)`. Fade, pivot and position depend only on `rotatey`, `scrollX` and root's width, so the angle is the only part of the look that is fixed and cannot be tuned. It is a `final` constant, so a caller cannot change it either.

I want the angle to become an argument while keeping the present entry point intact. The one known call passes `rotatey, rotatex, scrollX, openGl, root, pullPage` to the varargs signature, so that signature has to stay as it is and keep producing 75 degrees. I will move the body into a second `updateEffect` that takes a `float angle` between `openGl` and the pages. The old method will simply forward `DEFAULT_ANGLE`. Overload resolution stays unambiguous. The existing call's fifth argument is a `View3D`, which cannot become a float, so only the old method applies. A call with a float in fifth place can only reach the new one.

The code itself suggests another route: make `DEFAULT_ANGLE` non-final, or add a static setter. I reject that. It would be global state shared by every page that uses this effect, and changing it for one view would silently change all others. A per-call argument keeps the effect a pure function of its inputs, which is how the rest of the method works. `rotatex * 90` for the X tilt is a separate concern, and I leave it alone.

Inside the new method every `DEFAULT_ANGLE` in the four `setRotationY` calls becomes `angle`. Nothing else in the branches changes. The alpha values, `setOriginX`/`setOriginY`, `setPosition`, the `show()` calls, the `openGl` X rotation and the 0.98 and 0.05 visibility thresholds stay exactly as written. The comment above the positive branch says "with 75 degrees" and gives a worked example at that angle. Once the angle is a parameter that comment would be false, so I reword it to say the swing is `angle`, 75 by default, and keep the example marked as being at 75.

An open angle brings inputs the effect was never meant for. A negative value would swing the pages the wrong way, so root would turn into the side the incoming page comes from. Anything above 90 degrees would probably take the page past edge-on and show it from behind, which makes no sense for a box-like transition. I will clamp `angle` to the range 0 to 90 right after the pages are picked out, before either branch uses it. Zero gives a flat slide-and-fade, which is a sensible degenerate case. Clamping is better than throwing because the method runs on every frame of a swipe, and one bad setting should not crash the render loop. `DEFAULT_ANGLE` is 75, so the clamp never touches the forwarded default and existing callers see no change.

Worked values show this. With `rotatey` 0.4 under the present code, root rotates 75 × 0.4 = 30 degrees at alpha 0.6, and pullPage rotates −75 × 0.6 = −45 degrees at alpha 0.4. Through the old signature after the change, the numbers are the same. Calling the new form with angle 45 gives root 18 degrees and pullPage −27 degrees, with the same alphas and positions. In the negative branch, `rotatey` −0.5 gives root −37.5 and pullPage 37.5 at 75, and −30 and 30 at angle 60. An angle of 120 is clamped to 90, so the same −0.5 swipe gives −45 and 45.

The javadoc on the existing method stays. It is in Chinese, so the new method gets a matching Chinese javadoc with an extra `@param angle` line that names the 0 to 90 limit. No other file needs to change, because the only caller keeps using the old signature. `DEFAULT_ANGLE` stays public and final, since other code may rely on it.

A test should pin three things. First, the old signature gives the same rotations as the new one with `DEFAULT_ANGLE`, for a positive and a negative `rotatey`. Second, a custom angle scales only `rotationY` and leaves color, origin and position untouched. Third, angles below 0 and above 90 behave like 0 and 90. It should also check that the visibility rules still win over the earlier `show()` calls for any angle, for example that pullPage stays hidden at `rotatey` 0.03.

@@ -19,14 +19,36 @@
      */
     public static void updateEffect(float rotatey, float rotatex, float scrollX, boolean openGl,
         View3D... pages) {
+        updateEffect(rotatey, rotatex, scrollX, openGl, DEFAULT_ANGLE, pages);
+    }
+
+    /**
+     * 
+     * @param rotatey 水平方向的滑动比例
+     * @param rotatex 垂直方向的滑动比例
+     * @param scrollX 页面宽度
+     * @param openGl 是否绕X轴旋转
+     * @param angle 滑动到底时绕Y轴的最大旋转角度, 限制在0到90之间
+     * @param pages 当前页和将要拉的页
+     */
+    public static void updateEffect(float rotatey, float rotatex, float scrollX, boolean openGl,
+        float angle, View3D... pages) {
         if (pages.length < 2) {
             return;
         }
         View3D root = pages[0];
         View3D pullPage = pages[1];
 
-        // Like Inbox, but with 75 degrees, and pullPage's pivot is scrollX rather than its own
-        // width. Example: rotatey 0.4 turns root 30° at alpha 0.6 and pullPage -45° at alpha 0.4.
+        // Keep the swing between flat and edge-on; beyond 90 degrees the page would turn its back.
+        if (angle < 0) {
+            angle = 0;
+        } else if (angle > 90) {
+            angle = 90;
+        }
+
+        // Like Inbox, but swinging by angle (75 by default), and pullPage's pivot is scrollX rather
+        // than its own width. Example at 75: rotatey 0.4 turns root 30° at alpha 0.6 and pullPage
+        // -45° at alpha 0.4.
         if (rotatey > 0) {
 
             float alpha = -rotatey + 1;
@@ -38,7 +60,7 @@
 
             root.setPosition(scrollX * rotatey, 0);
 
-            root.setRotationY(DEFAULT_ANGLE * rotatey);
+            root.setRotationY(angle * rotatey);
 
             pullPage.getColor().set(1 - alpha, 1 - alpha, 1 - alpha, 1 - alpha);
 
@@ -46,7 +68,7 @@
             pullPage.setOriginY(0);
             pullPage.setPosition(-scrollX * (-rotatey + 1), 0);
 
-            pullPage.setRotationY(-DEFAULT_ANGLE * (-rotatey + 1));
+            pullPage.setRotationY(-angle * (-rotatey + 1));
         } else {
             float alpha = Math.abs(rotatey);
 
@@ -56,7 +78,7 @@
             root.setOriginY(0);
             root.setPosition(rotatey * scrollX, 0);
 
-            root.setRotationY(DEFAULT_ANGLE * rotatey);
+            root.setRotationY(angle * rotatey);
 
             pullPage.getColor().set(alpha, alpha, alpha, alpha);
 
@@ -64,7 +86,7 @@
             pullPage.setOriginY(0);
             pullPage.setPosition(scrollX * (1 + rotatey), 0);
 
-            pullPage.setRotationY(DEFAULT_ANGLE * (1 + rotatey));
+            pullPage.setRotationY(angle * (1 + rotatey));
         }
 
         root.show();
